Restoring a device's saved login data handles the edge cases of the reply poorly. With debugging switched on, the server reply is always thrown away and a fixed sample is used, even when the server sends real saved data, so the real decrypt and parse path cannot be tried in a debug build. A reply with no data still goes through decoding and decryption. The decrypted text is also read with the device's default charset. The restore result should instead follow the reply:

- Blank data means "nothing saved".
- Real data is always decrypted and read as UTF-8 JSON.
- The sample is used only when nothing was saved.

Today `parseResponse` checks `NetworkUtils.debugEnabled` first. When the flag is set, it builds a `JSONObject` from the embedded sample and returns it without reading `json` at all. Otherwise it reads `data` with an empty-string default and Base64-decodes it. It then AES-decrypts the result with `account.secretKey`, returns a fresh `ExLoginData` when decryption yields null, and otherwise parses `new String(data)` as a JSON object. The class comment states the debug behaviour outright: the reply is ignored.

That ordering has three weak spots.

First, in a debug build the real path is unreachable. A developer checking that the key used here matches the one `UploadDataRequest` encrypts with will always see the sample account with uid `aebf7ikkqvig5jwe`, whatever the server returned.

Second, a missing or blank `data` field is still sent through `Base64Util.decode` and `AesUtil.decrypt`. What those do with empty input is not decided here. Decrypt probably returns null, which would give an empty `ExLoginData`. If it ever returned an empty array instead, `new JSONObject("")` would throw `JSONException` for a device that simply has nothing saved.

Third, `new String(data)` relies on the platform default charset. On Android that is usually UTF-8, but this code does not guarantee it, and values like `clientUsername` may hold non-ASCII text.

I want the reply to drive the decision. I read `data` first. If it is null or only whitespace, the server holds nothing for the device. In that one case, a debug build returns the embedded sample so the restore UI can still be exercised, and a release build returns a response wrapping a new `ExLoginData`. If `data` has content, both build types take the same path: decode, decrypt, and return an empty `ExLoginData` when decrypt yields null. The decrypted bytes are read with an explicit UTF-8 charset and parsed into `ExLoginDataUtil.fromJson`.

I considered keeping the debug check at the top and just adding a blank-data shortcut below it. That leaves the first weakness untouched, so I reject it. I also considered returning an empty result instead of throwing when the decrypted text is not a JSON object. That would hide a real mismatch between encryption and decryption keys behind a "nothing saved" result. So a non-object payload still raises `JSONException`, exactly as today.

For the charset I hold a `Charset.forName("UTF-8")` constant and call `new String(byte[], Charset)`. This avoids the checked `UnsupportedEncodingException` that the string-named overload would force into a method that only declares `JSONException`. It also does not depend on `StandardCharsets` being available at the app's minimum API level. The only new import is `java.nio.charset.Charset`.

The sample moves, unchanged character for character, into a small private static method that builds the response. That keeps `parseResponse` readable now that the sample is one branch among several. The class comment's last sentence becomes false and has to be rewritten to say the sample is used only when the reply carries no data. I also mention the blank-data result there. The field comment on `account` stays true, because the key is still needed whenever data is present. The constructor, `buildParams`, the endpoint and the request parameters stay exactly as they are, so `new RestoreDataRequest(ai)` in the restore task behaves the same apart from the parsing.

Three example inputs show the difference.

- Reply `{"data":""}` with debugging off: today the empty string reaches decode and decrypt and the result depends on how they treat empty input. Afterwards the code returns an empty `ExLoginData` without calling either.
- Debugging on with a non-empty `data`: today the caller gets the sample account with type 1 and version 1. Afterwards it gets whatever the ciphertext decrypts to with the account's key.
- Debugging on with `{}`: the sample is returned, both before and after.

Tests should cover several cases:

- Blank and whitespace-only `data` give an empty result in release mode and the sample in debug mode.
- A valid ciphertext is decrypted in both modes.
- A payload with a non-ASCII username round-trips intact.
- A payload that decrypts to something other than a JSON object still throws `JSONException`.

@@ -2,9 +2,10 @@
  * Fetches a device's saved login data from the recovery endpoint. The request identifies the
  * device by its id plus the extCi and ciCode values from AccountInfo2. The reply's data field is
  * Base64-decoded, AES-decrypted with the account's secretKey and parsed into ExLoginData,
- * reversing the steps UploadDataRequest applies, so both must use the same account key. When
- * NetworkUtils.debugEnabled is set, the server reply is ignored and a fixed embedded sample is
- * parsed instead.
+ * reversing the steps UploadDataRequest applies, so both must use the same account key. The
+ * decrypted bytes are read as UTF-8. A missing or blank data field means nothing is saved for the
+ * device and yields an empty ExLoginData without decrypting; when NetworkUtils.debugEnabled is set,
+ * that case parses a fixed embedded sample instead. Non-blank data is always decrypted.
  */
 package com.netease.mpay.server.request.restore;
 
@@ -15,6 +16,7 @@
 import com.netease.mpay.widget.Base64Util;
 import com.netease.mpay.widget.net.NetworkUtils;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -34,6 +36,12 @@
      */
     private final AccountInfo2 account;
 
+    /**
+     * The decrypted payload is JSON text, so it is read as UTF-8 rather than with the device's
+     * default charset.
+     */
+    private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
+
     public RestoreDataRequest(AccountInfo2 account) {
         super(1, "/api/devices/data/recovery");
         this.account = account;
@@ -50,24 +58,35 @@
 
     @Override
     protected RestoreResponse parseResponse(Context context, JSONObject json) throws JSONException {
-        // The json argument is not read at all in this branch.
-        if (NetworkUtils.debugEnabled) {
-            String mockData = "{\"guest_account\":\"er47y1o0pqc7pra1m70k1tzzatuvb62f\",\"account_list\":[{\"uid\":\"aebf7ikkqvig5jwe\",\"type\":1,\"clientUsername\":\"sample.user@mail.example\",\"lastLoginTimestamp\":1713503860331,\"isInAccountDeletion\":false,\"maskRelatedMobile\":\"\",\"login_by_sms\":false}],\"version\":1}";
-            JSONObject jo = new JSONObject(mockData);
-            return new RestoreResponse(ExLoginDataUtil.fromJson(jo));
+        // A missing data field becomes the empty string passed as the default.
+        String validData = getString(json, "data", "");
+        if (validData == null || validData.trim().isEmpty()) {
+            // Nothing is saved for this device. Debug builds fall back to the embedded sample so
+            // the restore flow can still be exercised; otherwise the result is empty.
+            if (NetworkUtils.debugEnabled) {
+                return debugSample();
+            }
+            return new RestoreResponse(new ExLoginData());
         }
 
-        // A missing data field becomes the empty string passed as the default before decoding.
-        String validData = getString(json, "data", "");
         byte[] data = AesUtil.decrypt(Base64Util.decode(validData), account.secretKey);
         // A null result from decrypt yields a response wrapping a fresh ExLoginData instead of an
         // exception.
         if (data == null) {
             return new RestoreResponse(new ExLoginData());
         }
-        // The decrypted bytes become text with the platform default charset and must form a JSON
-        // object, or the JSONObject constructor throws JSONException.
-        JSONObject jo = new JSONObject(new String(data));
+        // The decrypted bytes become UTF-8 text and must form a JSON object, or the JSONObject
+        // constructor throws JSONException.
+        JSONObject jo = new JSONObject(new String(data, PAYLOAD_CHARSET));
+        return new RestoreResponse(ExLoginDataUtil.fromJson(jo));
+    }
+
+    /**
+     * Fixed sample returned in debug builds when the reply carries no saved data.
+     */
+    private static RestoreResponse debugSample() throws JSONException {
+        String mockData = "{\"guest_account\":\"er47y1o0pqc7pra1m70k1tzzatuvb62f\",\"account_list\":[{\"uid\":\"aebf7ikkqvig5jwe\",\"type\":1,\"clientUsername\":\"sample.user@mail.example\",\"lastLoginTimestamp\":1713503860331,\"isInAccountDeletion\":false,\"maskRelatedMobile\":\"\",\"login_by_sms\":false}],\"version\":1}";
+        JSONObject jo = new JSONObject(mockData);
         return new RestoreResponse(ExLoginDataUtil.fromJson(jo));
     }
 }
